The JavaScript bridge for web pages remembers the hosting activity once, when it is created, and uses that activity for every later callback. If the bridge is created before the fragment has its activity, payment results and error messages from the page are silently dropped. If the activity is recreated, for example on rotation, while a payment page is open, the result goes to the dead activity. The payment page then stays open, data is not refreshed and the pushed course is not reopened. Callbacks should always act on the activity the fragment is attached to when they run.

The bridge is constructed with a WebFragment and, in the constructor, copies webFragment.base_act into its own activity field. Every later callback works through that field. success checks it before posting to the main looper. It then uses it to reload the course element list through cFrag, refresh the user center, reopen a pushed course, close "webpayfragment" through onFragBackwards and show the toast. error checks the same field inside its posted runnable. The field is never updated afterwards.

That snapshot is the root of the problem. WebFragment creates the bridge itself and passes this in its addJavascriptInterface call. The bridge therefore lives exactly as long as the fragment's web view. A fragment's activity is not fixed over that span. It is probably assigned in the base fragment when the fragment attaches, and a retained or restored fragment can end up attached to a different LauncherActivity instance than the one that existed when the bridge was built. If the bridge is created before attachment, the snapshot is null for good. The existing comment even admits that without a fragment, success and error then show nothing.

Take a concrete call. The page calls success(true, "ok") after the device has rotated during payment. Today activity still points at the destroyed LauncherActivity. The reload goes through the old activity's cFrag. getCurrentFragment looks at the old fragment stack. onFragBackwards("webpayfragment") runs against an activity that is gone, so the payment page on screen stays open. The toast uses a dead context. With the fix, the runnable reads webFragment.base_act when it runs on the UI thread and gets the live activity. The same steps then reach the fragments the user is actually looking at. The second example is error("timeout") on a bridge created while base_act was still null. Today nothing appears. After the fix the message is shown if the fragment has an activity by the time the posted runnable runs.

I resolve the activity at the moment the posted runnable runs, not when the JavaScript call arrives. Calls from the page come in on the web view's bridge thread. Reading the fragment's activity there and carrying it across the post would reopen a smaller window for the same staleness. Reading it inside run() ties the lookup to the UI thread, which is also where the fragment's activity changes. A small private helper does the lookup so that success and error resolve the activity the same way. It returns null when there is no fragment, when base_act is null, or when the activity is finishing. The last case matters because success pops a fragment through onFragBackwards. Doing that on an activity that is going away is at best useless and may fail if its state is already saved.

One alternative the code suggests is to keep the field and refresh it from WebFragment whenever the fragment attaches. That would spread the fix into another file and still leave the bridge holding a reference that can outlive its activity. Another is to keep the field but fall back to base_act when it is null. That fixes the late-attach case but not the recreated-activity case. Dropping the field and always asking the fragment avoids both problems. The field is private, so nothing outside the class depends on it.

In success the outer condition now tests webFragment instead of activity, because without a fragment there is nothing to resolve from and posting would be pointless. This also keeps the existing nesting, so the body of the runnable stays as it is. Its only new step is to look up a local activity and return early when there is none. Everything after that keeps its order: reload the course elements if present, refresh the user center only if it is the current fragment, reopen the pushed course if one still needs payment, close "webpayfragment", and show msg whether success was true or false. The local variable has the same name as the old field, so those lines read unchanged.

error keeps its shape. It now checks a locally resolved activity where it used to check the field. back already went through webFragment and needs nothing.

The comments have to follow. The file header should say that each call looks up the fragment's current activity when it runs, and that a call arriving while there is no live activity is dropped. The constructor comment about activity staying null goes away with the assignment. The comment above success's null check no longer describes what happens and has to say what the webFragment check means.

Edge cases: a null webFragment still makes all three callbacks do nothing, as before. An activity that is present but finishing now drops success and error where it used to run them. That is the intended difference. Nothing on a finishing activity is worth updating, and the user will not see the toast. The base_act type is unchanged, so the helper returns a LauncherActivity with no cast.

A test should build the bridge for a fragment whose base_act is null, then attach the fragment and call error. The message must appear. It should also swap the fragment's activity for a second LauncherActivity, call success(true, msg), and check that the second activity gets the reload, the reopen and the onFragBackwards("webpayfragment") call while the first gets nothing. Finally it should check that success(false, msg) only shows the toast, and that a finishing activity receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript calls from a WebFragment's page into the app. Each call posts its work to the
- * main looper, so the UI is touched only on the UI thread. success refreshes course and user data,
- * reopens a pushed course that was waiting on payment, closes the payment fragment and then shows
- * the message. error only shows the message, and back asks the fragment to go back.
+ * main looper, so the UI is touched only on the UI thread. Each posted call looks up the activity
+ * the fragment is attached to at the moment it runs, so a recreated activity is the one updated;
+ * a call that runs while there is no live activity is dropped. success refreshes course and user
+ * data, reopens a pushed course that was waiting on payment, closes the payment fragment and then
+ * shows the message. error only shows the message, and back asks the fragment to go back.
  */
 package com.belterix.cloudclassroom.interfaces.impls;
 
@@ -20,25 +22,39 @@
 
 public class WebJavascriptImpl implements WebJavascriptInterface {
 	private WebFragment webFragment;
-	private LauncherActivity activity;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public WebJavascriptImpl(WebFragment webFragment) {
 		super();
 		this.webFragment = webFragment;
-		// Without a fragment, activity stays null, and success and error then show nothing.
-		if (webFragment != null)
-			this.activity = webFragment.base_act;
+	}
+
+	/**
+	 * Returns the activity the fragment is attached to right now, or null when there is no
+	 * fragment, it has no activity, or that activity is finishing. Call on the UI thread.
+	 */
+	private LauncherActivity currentActivity() {
+		if (webFragment == null)
+			return null;
+		LauncherActivity current = webFragment.base_act;
+		if (current == null || current.isFinishing())
+			return null;
+		return current;
 	}
 
 	@Override
 	@JavascriptInterface
 	public void success(final boolean success, final String msg) {
-		// The null check happens before posting, so a null activity drops the whole callback,
-		// including its message.
-		if( activity != null) {
+		// Without a fragment there is no activity to resolve, so nothing is posted.
+		if( webFragment != null) {
             mHandler.post(new Runnable() {
                 @Override public void run() {
+                    // Resolved here, on the UI thread, so the live activity is used even if it
+                    // was recreated after this bridge was built; without one the whole callback,
+                    // including its message, is dropped.
+                    LauncherActivity activity = currentActivity();
+                    if (activity == null)
+                        return;
                     if (success) {
                         // The course element list is reloaded only when the course fragment
                         // currently has one.
@@ -76,6 +92,7 @@
 	public void error(final String msg) {
         mHandler.post(new Runnable() {
             @Override public void run() {
+                LauncherActivity activity = currentActivity();
                 if( activity != null)
                     CToast.showException(activity, msg);
             }
